The donut chart on each goal card is purely visual: binding a row gives the chart its two angles and no text a screen reader could speak. Screen reader users should hear the correct and incorrect shares as percentages, using the card's own localized labels.

When a row is bound, the chart receives correctDonutIndex and inCorrectDonutIndex through setDonutChartIndexes, and binding ends there. Those two angles are meaningful only once drawn. Nothing at this point attaches a description, so unless DonutChart or the row layout supplies one, which is probably not the case, TalkBack has nothing to say about the proportions the chart exists to show.

I want the adapter to set the chart's content description right after the angles. The adapter already has the goal and the localized labels in correctText and incorrectText, whereas the chart is handed only two numbers and would need a wider interface to build the same sentence. A fixed description in the layout could not carry per-goal values. I use percentages rather than the degrees passed to the chart, because 126 degrees means little when spoken. The sentence covers only the correct and incorrect shares, matching what the chart is given.

Take a goal with 20 questions, 7 correct and 3 incorrect. Today binding sets the angles and no description; afterwards the chart also carries "correct 35%, incorrect 15%" when the labels are in English. A goal with zero questions must not divide by zero, so it reads "correct 0%, incorrect 0%". Integer division truncates, so 2 correct out of 3 is spoken as 66%. I accept that: rounding each share separately could make the two add up to more than 100, as with 1 and 7 out of 8.

Recycling matters here too. The description has to be set on every bind, including for an empty goal, or a reused card would announce the previous goal's shares. A test should pin the 7 and 3 of 20 case, the zero-question case, and rebinding one holder from one goal to another. It still has to be checked that the layout does not exclude the chart from accessibility. The adapter's constructor is unaffected, so AssessmentReportFragment keeps creating it with just the goals.

@@ -75,6 +75,8 @@
         // Only the correct and incorrect angles are passed; how the chart fills the rest of the
         // circle is up to DonutChart.
         goalViewHolder.donutChart.setDonutChartIndexes(correctDonutIndex, inCorrectDonutIndex);
+        // Set on every bind, so a recycled row never announces the shares of another goal.
+        goalViewHolder.donutChart.setContentDescription(describeShares(goal));
 
     }
 
@@ -86,6 +88,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.goal_wise_report_item, parent, false);
 
         return new GoalViewHolder(view);
+    }
+
+    /**
+     * Describes the donut chart for screen readers, for example "correct 35%, incorrect 15%",
+     * using the localized labels of the row.
+     */
+    private String describeShares(AssessmentGoalsEntity goal) {
+        int correctPercent = toPercent(goal.getCorrectQuestions(), goal.getTotalQuestions());
+        int incorrectPercent = toPercent(goal.getIncorrectQuestions(), goal.getTotalQuestions());
+        return correctText + " " + correctPercent + "%, " + incorrectText + " " + incorrectPercent + "%";
+    }
+
+    /**
+     * Truncated share of the total in percent, or zero for a goal without questions.
+     */
+    private int toPercent(int count, int total) {
+        return total == 0 ? 0 : (count * 100) / total;
     }
 
     /**
